Cancelling companion invitations only works one invitation at a time. A booking holder who drops several companions at once forces every caller to write the same loop and add up the results by hand. The reservation service should accept a whole list of invitation maps in one call and report the combined cancel result. Existing single-invitation cancelling must keep working exactly as it does now.

In the companion-invite section the interface has `addFriend`, which returns an `APIVo`, and `cancelFriend`, which takes one invitation map and returns an `int`. The int is probably a count of affected rows, or a success indicator that callers add up. Nothing in the contract covers several invitations. Any screen that removes more than one companion has to loop over `cancelFriend` itself and combine the integers itself. That logic belongs next to the cancel operation, not copied into each caller.

I will add a Java 8 default method to the interface. It accepts a `List<Map<String, Object>>`, calls `cancelFriend` for each element in list order, and returns the sum. A default method does not break the existing implementation classes, which are defined elsewhere and would otherwise all need a new override. It also reuses `cancelFriend` exactly, so the meaning of each single cancel does not change. I am not touching `addFriend`. Its `APIVo` result has no obvious way to be combined, so a bulk invite would need decisions this interface cannot make. The only other change is importing `java.util.List`.

A null or empty list returns 0 without calling `cancelFriend` at all. Null entries inside the list are skipped rather than passed through, because `cancelFriend` was never specified to accept a null map. The first exception from `cancelFriend` propagates unchanged, and the method declares `throws Exception` like its sibling. That keeps the class comment accurate: only `getFriendFee` is still exempt. Invitations cancelled before the failure are not undone by this method. Whether they roll back depends on the implementation's transaction setup, which probably wraps the service layer and still has to be checked. The javadoc says this plainly so callers do not assume all-or-nothing behaviour.

Here is an example. Take a list of two invitation maps for which `cancelFriend` returns 1 and 1. Today the caller has to call `cancelFriend` twice and add the results to get 2. With the new method, one call returns 2. A list holding one map and one null calls `cancelFriend` once and returns that map's result. An empty list returns 0 and touches nothing.

A test should use a stub implementation whose `cancelFriend` records the maps it receives and returns fixed values. It should check that the results are summed, that the call order matches the list order, and that null or empty input gives 0 with no calls. It should also check that null elements are skipped, and that an exception on the second element is rethrown after the first element has already been passed to `cancelFriend`.

@@ -3,6 +3,7 @@
 import com.quarotix.cc.api.exception.APIException;
 import com.quarotix.cc.api.vo.APIVo;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,6 +50,27 @@
 	 * @throws Exception 
 	 */
 	public int cancelFriend(Map<String, Object> invateInfo) throws Exception;
+
+	/**
+	 * 동반자 일괄 초대 취소
+	 * Cancels several companion invitations in one call by passing each map to cancelFriend in list order.
+	 * @param invateInfos 취소할 초대 정보 목록 (null 또는 빈 목록이면 아무것도 하지 않음, null 항목은 건너뜀)
+	 * @return cancelFriend 결과값의 합계
+	 * @throws Exception the first failure from cancelFriend; invitations cancelled before it are not undone here
+	 */
+	public default int cancelFriends(List<Map<String, Object>> invateInfos) throws Exception {
+		if (invateInfos == null || invateInfos.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		for (Map<String, Object> invateInfo : invateInfos) {
+			if (invateInfo == null) {
+				continue;
+			}
+			total += cancelFriend(invateInfo);
+		}
+		return total;
+	}
 
 	/**
 	 * 라커키 신청 페이지(정회원 본인인증)
